Photos whose EXIF orientation tag describes a mirrored image are shown wrongly in the feedback album and picker. getExifRotation reports 0 degrees for flips, transposes and transverses, and decodeSampled ignores the tag, so such a photo stays mirrored, and often sideways or upside down.

Photos with any of the eight orientation values should come out upright and unmirrored for callers that decode and then rotate, without changes to those callers. Both the decoded bitmap and the reported rotation may therefore differ for mirrored files. Files with other orientations, unreadable tags and existing scaleAndCrop calls must behave as they do today.

The EXIF orientation tag has eight defined values. Four of them are pure rotations, and the other four include a mirror: flip horizontal, flip vertical, transpose and transverse. getExifRotation handles only the first group. Its when has branches for 90, 180 and 270 degrees, and everything else falls to 0, which the comment there states openly. A mirrored photo is therefore treated as if it needed no correction at all.

The deeper cause is that the function returns an Int number of degrees, and no number of degrees can describe a mirror. decodeSampled does not help either, because it passes only OPTIONS_RECYCLE_INPUT to scaleAndCrop and never consults the tag. The information is lost in both places, so the fix has to touch both.

The callers settle the shape of the solution. The album and picker code calls decodeSampled, then getExifRotation on the same path, and gives both results to rotateBitmap. If I did the whole correction inside decodeSampled, those callers would rotate a second time. If I added a separate function for the full transform, they would all have to switch to it. Neither is acceptable when this file should fix the problem alone.

Every mirrored orientation can be written as a left to right mirror followed by a clockwise rotation. Flip horizontal is the mirror with 0 degrees, flip vertical is the mirror with 180, transverse is the mirror with 90, and transpose is the mirror with 270. So decodeSampled can apply the mirror, getExifRotation can report the remaining rotation, and the existing sequence of calls yields the right picture.

Transpose and transverse are easy to swap, so I check them on a tiny image with the rows "a b" and "c d". The mirror gives "b a" and "d c". Rotating that by 270 degrees clockwise gives "a c" and "b d", which is the transpose. Rotating it by 90 degrees instead gives "d b" and "c a", which is the transverse. The pairing above is therefore correct, provided the mirror comes first.

For the mirror itself I could draw the finished crop once more, but that allocates another bitmap for each thumbnail. transformBitmap already builds a matrix and passes it to Bitmap.createBitmap, so the mirror can join that matrix through postScale(-1f, 1f). Scaling and mirroring then happen in one redraw. createBitmap positions the transformed bounds at the origin, so the negative scale needs no extra translation.

The present scaling code makes this awkward, because it sets activeScaler to null in two duplicated branches when the factor lies between 0.9 and 1.0. A mirrored source in that range still needs a matrix. I compute the factor once, keep the same aspect ratio comparison and the same limits, and then decide whether a matrix is needed. When no scaling applies, I reset the matrix, so that the scale it arrived with cannot leak into a pure mirror. Without the mirror option, activeScaler is null in exactly the cases where it is null today.

The new option needs a free bit. The obvious next value would be 0x4, but the album adapter calls scaleAndCrop with flags of 100 for its placeholder, and 100 is 64 + 32 + 4. With 0x4 the placeholder would silently start to appear mirrored. The value 0x8 is not set in 100, so I use that and leave a comment explaining the gap. The constant stays private, like its neighbours.

Take a 1000x800 file with the flip horizontal value and a 400x400 target. Today inSampleSize is 2, the decoded bitmap is 500x400, the factor is 1.0, and the crop starts at x = 50. A detail at source x = 200 lands at x = 100 after decoding and at x = 50 in the crop. getExifRotation returns 0, so the picture stays mirrored. With the new lines the size and the crop offset are the same, but the detail moves to 500 - 100 = 400 in the mirrored bitmap and to 350 in the crop, which is its proper side. The rotation is still 0.

Now take a 420x420 file with the transpose value and the same target. The factor is about 0.952, so today activeScaler is null, the source is cropped from offset 10, and the reported rotation is 0. The result is both mirrored and sideways. With the new lines the matrix holds only the mirror, the crop still starts at offset 10, and getExifRotation returns 270, so the caller's rotation completes the transpose. If the same file carried the ordinary 90 degree value, it would still take the path without a matrix and still report 90.

Recycling needs no new rule. The source is recycled when the option is set and scaledSrc is a different bitmap. A mirror without scaling now also produces such a bitmap, so the decoded intermediate is released there as well. The branch that draws onto a blank bitmap of the target size does not use the matrix, so I mirror its canvas around the center of the target. decodeSampled probably never reaches that branch, but an option that one branch ignores would be a trap for the next person who uses it. dst_ has equal margins on the left and right, so its position does not move.

Reading the tag moves into one private helper that both functions share, with the same IOException handling and stack trace. It returns ORIENTATION_NORMAL on failure, so getExifRotation still gives 0 and decodeSampled does not mirror. An undefined value also falls to the else branches and changes nothing. In decodeSampled I read the tag only after the check that returns null for a failed decode, so a missing or broken file keeps returning null before any EXIF work begins.

There is a small cost: a caller that decodes and then asks for the rotation now opens the file's EXIF data twice. I accept this, because the alternative is to remember state between two independent calls, and that would tie them together in a fragile way. There is also a visible change for any code that uses getExifRotation alone, since it now gets 180, 270 or 90 for three of the mirrored values. Without the mirror such code still shows a reversed picture, upright for flip vertical but upside down for transpose and transverse.

A test should use a small image with four distinguishable corners, saved once for each orientation value, and run decodeSampled, getExifRotation and rotateBitmap in that order. All eight results should show the same upright picture. The transpose and transverse cases matter most, because swapping their angles leaves the picture upside down. The set should include one source whose factor lies between 0.9 and 1.0 and one that is really scaled, since the matrix is prepared differently for them. A last case should call scaleAndCrop with flags of 100 and check that the output is not mirrored.

@@ -2,7 +2,10 @@
  * Bitmap helpers for feedback images. decodeSampled reads a file at reduced resolution and hands
  * it to scaleAndCrop, which goes through transformBitmap to produce an exact targetWidth by
  * targetHeight center crop. compressToLimit re-encodes a bitmap as JPEG under a size cap,
- * getExifRotation reads a file's orientation tag, and rotateBitmap applies a rotation. The option
+ * getExifRotation reads the rotation from a file's orientation tag, and rotateBitmap applies a
+ * rotation. Mirrored orientations are split between two steps: decodeSampled returns the crop
+ * already mirrored left to right, and getExifRotation reports the clockwise rotation that is
+ * still missing, so decoding and then rotating shows every orientation upright. The option
  * flags are bit masks combined with or; OPTIONS_RECYCLE_INPUT lets the transform recycle the
  * bitmaps it replaces, so callers must not reuse the input afterwards.
  */
@@ -45,6 +48,7 @@
     private fun transformBitmap(scaler: Matrix, source: Bitmap, targetWidth: Int, targetHeight: Int, options: Int): Bitmap {
         val scaleUp = options and OPTIONS_SCALE_UP != 0
         val recycle = options and OPTIONS_RECYCLE_INPUT != 0
+        val mirror = options and OPTIONS_MIRROR != 0
 
         val deltaX = source.width - targetWidth
         val deltaY = source.height - targetHeight
@@ -67,6 +71,10 @@
             val dstY = (targetHeight - src.height()) / 2
             val dst_ = Rect(dstX, dstY,
                     targetWidth - dstX, targetHeight - dstY)
+            if (mirror) {
+                // dst_ is centered, so mirroring around the center keeps its position.
+                c.scale(-1f, 1f, targetWidth / 2f, targetHeight / 2f)
+            }
             c.drawBitmap(source, src, dst_, clearPaint)
             if (recycle && dst != source) {
                 source.recycle()
@@ -81,31 +89,29 @@
         val targetWidthF = targetWidth.toFloat()
         val targetHeightF = targetHeight.toFloat()
 
-        // Scaling is skipped when the factor is already close to 1.
-        var activeScaler: Matrix? = scaler
         // Compares aspect ratios to choose the axis that fits exactly, leaving the other axis to
         // overflow and be cropped. Example: a 1000x800 source for a 400x400 target has 1.25 > 1,
         // so scale = 400/800 = 0.5, which gives 500x400; the crop below then starts at x = 50.
-        if (bitmapWidthF / bitmapHeightF > targetWidthF / targetHeightF) {
+        val scale = if (bitmapWidthF / bitmapHeightF > targetWidthF / targetHeightF) {
             // Source is wider than the target's aspect ratio: fit its height.
-            val scale = targetHeightF / bitmapHeightF
-            // A factor in [0.9, 1.0] means the source is at most about 11% larger than the target,
-            // so it is cropped without resampling; any smaller factor, and any enlargement, is
-            // scaled.
-            if (scale < 0.9f || scale > 1.0f) {
-                scaler.setScale(scale, scale)
-            } else {
-                activeScaler = null
-            }
+            targetHeightF / bitmapHeightF
         } else {
             // Source is taller than the target's aspect ratio: fit its width.
-            val scale = targetWidthF / bitmapWidthF
-            if (scale < 0.9f || scale > 1.0f) {
-                scaler.setScale(scale, scale)
-            } else {
-                activeScaler = null
-            }
-        }
+            targetWidthF / bitmapWidthF
+        }
+        // A factor in [0.9, 1.0] means the source is at most about 11% larger than the target,
+        // so it is cropped at its own size; any smaller factor, and any enlargement, is scaled.
+        val needsScaling = scale < 0.9f || scale > 1.0f
+        if (needsScaling) {
+            scaler.setScale(scale, scale)
+        } else {
+            scaler.reset()
+        }
+        // The mirror shares the scaling matrix, so both are done in a single redraw.
+        if (mirror) {
+            scaler.postScale(-1f, 1f)
+        }
+        val activeScaler: Matrix? = if (needsScaling || mirror) scaler else null
 
         var scaledSrc = source
         if (activeScaler != null) {
@@ -134,6 +140,9 @@
 
     private val OPTIONS_SCALE_UP = 0x1
     private val OPTIONS_RECYCLE_INPUT = 0x2
+    // Mirrors the result left to right. 0x4 is skipped because the album placeholder passes 100
+    // as its flags, which has that bit set.
+    private val OPTIONS_MIRROR = 0x8
 
     private val appResources: Resources
         get() = OneCut.context.resources
@@ -157,28 +166,44 @@
         return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
     }
 
+    /**
+     * Clockwise degrees by which the result of decodeSampled must still be rotated. For mirrored
+     * orientations this is the rotation that follows the left to right mirror.
+     */
     fun getExifRotation(path: String?): Int {
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+
+            // A horizontal flip is only a mirror; undefined values are taken as upright.
+            else -> 0
+        }
+    }
+
+    private fun isExifMirrored(path: String?): Boolean {
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
+    // A missing tag and a read failure both count as ORIENTATION_NORMAL.
+    private fun readExifOrientation(path: String?): Int {
         try {
             val exif = ExifInterface(path)
-            // We only recognize a subset of orientation tag values.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-
-                // Flips, transposes and undefined values all report 0 degrees, as do read
-                // failures.
-                ExifInterface.ORIENTATION_UNDEFINED -> return 0
-
-                else -> return 0
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     fun decodeSampled(path: String?, width: Int, height: Int): Bitmap? {
@@ -200,7 +225,12 @@
             return null
         }
         // The decoded bitmap is only an intermediate, so RECYCLE_INPUT lets the transform free it.
-        return scaleAndCrop(tmp, width, height, OPTIONS_RECYCLE_INPUT)
+        var flags = OPTIONS_RECYCLE_INPUT
+        // Only the mirror is applied here; callers rotate the result by getExifRotation.
+        if (isExifMirrored(path)) {
+            flags = flags or OPTIONS_MIRROR
+        }
+        return scaleAndCrop(tmp, width, height, flags)
     }
 
     @JvmOverloads
